A receipt works out its unpaid balance wrongly when a bill is split and one part is a preauth that has not yet become a card sale. The preauth's requested amount replaces the cash and card payments instead of joining them, so a customer who has paid still appears to owe money.

Every payment should count together towards the balance. Callers should also be able to ask a receipt for its cash, its card payments without tips, its card tips, the amount held by an open preauth, and the overall total. A preauth without a requested amount should count as zero, and the balance with tips should work when the receipt has no card sale collection. Receipts without an open preauth must keep their present balances.

The balance starts as subtotal plus tax, and the payments are gathered into two running values, totalPayment and tipTotal. Cash sales add their paid amount to the first. Card sales add their total amount to the first and their tip to the second. At the end the method returns the total minus totalPayment with tipTotal taken back out, so a tip never reduces what is owed on the bill.

The trouble is the preauth step between the loops and the return. When there is a preauth and its getCreditCardSale is null, totalPayment is assigned the requested amount. It is an assignment and not an addition, so whatever the two loops have collected is thrown away. The comment says the preauth counts with its requested amount only, which is sensible for the preauth itself, but the code applies that "only" to the whole receipt.

A concrete case: subtotal 10, tax 1, a cash sale of 4 and an open preauth of 7. The bill of 11 is covered exactly. The present lines collect 4 from cash, overwrite it with 7, and return 4 as still unpaid. Once the amounts add up, the payments come to 11 and the balance is 0.

With a card sale it gets odder, because tipTotal survives the overwrite. Take the same bill with a card sale of 8 that includes a tip of 2, plus an open preauth of 5. Today totalPayment becomes 5, the tip of 2 is still taken out of it, and the result is 11 minus 3, which is 8. The tip is deducted from a payment it never belonged to. Counted properly, the card contributes 6, the preauth 5, and nothing is owed.

The smallest repair is to turn the assignment into an addition. That corrects the number, but it leaves the other half of the need open: the method knows how a receipt was paid and then discards it. Anyone who wants the cash share or the tips has to walk the collections again and repeat the rules about missing amounts and converted preauths. getUnpaidAmountWithTip already does this with its own tip loop, and the two loops do not even agree on whether the collection may be null.

So I split the calculation along the seams it already has. The cash loop becomes getCashPaymentTotal, the card loop becomes getCardPaymentTotal, and the preauth condition becomes getOpenPreauthAmount. getPaymentTotal adds the three, and getUnpaidAmount only subtracts that sum from the bill. Since each part returns its own value, no part can overwrite another, which removes the cause and not just this one instance of it.

For cards I want the figure without tips, because that is the part that goes towards the bill. I subtract each tip inside the same loop that adds the card total. The alternative is to add the gross amounts there and call the tip method afterwards, but that walks the card collection twice for every balance. These collections are probably backed by the database, so one walk is the better habit. A card sale with a tip but no total still contributes a negative amount, just as it does now.

Tips get their own method, getCardTipTotal, and getUnpaidAmountWithTip becomes the balance minus that value. For a card sale of 8 with a tip of 2 on a bill of 11, the balance is 5 and the balance with tip is 3, before and after. The present comment there speaks of tips being subtracted a second time, which is confusing, since the first subtraction lowers the payment and the second lowers the balance. I reword it to say that tips count as paid in this method.

That method also changes in one failure case. Today it iterates over getCreditCardSaleTransactions directly, so a null collection throws, while getUnpaidAmount checks for null first. Receipts are created straight from a Receipt in several places in the program, and such an object probably has no collection until it has been stored and read back. With the tip method returning zero for a null collection, both balances behave alike.

A preauth without a requested amount needs a decision as well. At present the null lands in totalPayment and the following subtract call throws. The cash and card loops already skip a missing amount, so treating a missing requested amount as zero follows the same rule. The receipt then shows the balance left by the other payments, which is more useful than a failure.

The converted preauth has to stay out of the sum. If getCreditCardSale returns something, the money is expected among the card sales, and adding the requested amount again would count it twice. I keep that condition, inverted into an early return. What still has to be checked is whether the link is always set as soon as the completing card sale is attached to the receipt. If there is a moment when the sale exists and the link does not, the overwrite used to hide it, and the sum would briefly count both.

I leave the result unclamped. If the payments exceed the bill, the balance goes negative today and still will, because change due and overpayment are a separate question. The zero balance for a receipt without a subtotal also stays, and the new totals do not depend on the subtotal, so they still report what was paid in that case. No new fields are needed; everything is computed from what the record already links to, so what is stored keeps its shape.

For callers, the signatures of both balance methods stay the same. SaleTestDriveHelper.kt reads getUnpaidAmount, and it sees a different number only when a receipt has an open preauth beside cash or card sales, or one with no requested amount, where it would have thrown. With cash and cards alone, the sum is the same arithmetic in a different order, so the value does not move. An open preauth with no other payments also gives the same balance as now, the total minus its requested amount.

Tests should pin the split cases first: cash 4 with an open preauth of 7 on a bill of 11 gives 0, and the card sale of 8 with tip 2 beside a preauth of 5 gives 0, with the parts reading 6, 2 and 5. Next come the cases that must not move: the card sale alone giving 5, and 3 with tip, and a converted preauth adding nothing. Last, a null requested amount and a null card collection should both yield zero for their part. Comparing with compareTo is safer than equals, because BigDecimal's equals also looks at the scale.

@@ -1,9 +1,9 @@
 /*
  * Receipt record stored in the sale_transaction_receipts table that adds payment logic to its
  * database base class. It picks a representative transaction from its card, cash and preauth
- * links, and works out the unpaid balance from the subtotal, tax and those payments. It can also
- * be built from a Receipt, copying the money fields first and then storing the unpaid amount
- * derived from them.
+ * links, totals what was paid in cash, by card and by a preauth that is still open, and works out
+ * the unpaid balance from the subtotal, tax and those totals. It can also be built from a Receipt,
+ * copying the money fields first and then storing the unpaid amount derived from them.
  */
 package com.jalrorex.api.model;
 
@@ -43,6 +43,10 @@
         return null;
     }
 
+    /**
+     * Returns what is still owed on the subtotal and tax. Cash, card sales and an open preauth add
+     * up when a bill is split between them; card tips do not lower the balance.
+     */
     @Override
     public BigDecimal getUnpaidAmount() {
         // Without a subtotal there is nothing to owe, so the balance is zero whatever payments
@@ -54,51 +58,91 @@
         BigDecimal tax = getTaxAmount() == null? BigDecimal.ZERO: getTaxAmount();
         BigDecimal total = s.add(tax);
         // Example: subtotal 10 and tax 1 give total 11; one card sale of 8 with a tip of 2 makes
-        // payment 6, so 5 stays unpaid.
-        BigDecimal totalPayment = BigDecimal.ZERO;
-        BigDecimal tipTotal = BigDecimal.ZERO;
+        // payment 6, so 5 stays unpaid. An open preauth of 5 beside that sale brings it to 0.
+        return total.subtract(getPaymentTotal());
+    }
+
+    /**
+     * Adds up everything that counts towards the bill: cash, card sales without their tips, and
+     * the amount held by an open preauth.
+     */
+    public BigDecimal getPaymentTotal() {
+        return getCashPaymentTotal().add(getCardPaymentTotal()).add(getOpenPreauthAmount());
+    }
+
+    /**
+     * Returns the sum of the cash sales; a sale without a paid amount is left out.
+     */
+    public BigDecimal getCashPaymentTotal() {
+        BigDecimal cashTotal = BigDecimal.ZERO;
         if (getCashSaleTransactions() != null) {
             Iterator<CashSaleTransaction> cashIter = getCashSaleTransactions().iterator();
 
             while (cashIter.hasNext()) {
                 CashSaleTransaction cashTransaction = cashIter.next();
                 if (cashTransaction.getPaidAmount() != null) {
-                    totalPayment = totalPayment.add(cashTransaction.getPaidAmount());
+                    cashTotal = cashTotal.add(cashTransaction.getPaidAmount());
                 }
             }
         }
+        return cashTotal;
+    }
+
+    /**
+     * Returns the sum of the card sales without their tips, which is the part that pays the bill.
+     */
+    public BigDecimal getCardPaymentTotal() {
+        BigDecimal cardTotal = BigDecimal.ZERO;
         if (getCreditCardSaleTransactions() != null) {
             Iterator<CreditCardSaleTransaction> creditCardIter = getCreditCardSaleTransactions().iterator();
 
             while (creditCardIter.hasNext()) {
                 CreditCardSaleTransaction creditCard = creditCardIter.next();
                 if (creditCard.getTotalAmount() != null) {
-                    totalPayment = totalPayment.add(creditCard.getTotalAmount());
+                    cardTotal = cardTotal.add(creditCard.getTotalAmount());
                 }
+                // Tips are taken back out of the paid amount
                 if (creditCard.getTipAmount() != null) {
-                    tipTotal = tipTotal.add(creditCard.getTipAmount());
+                    cardTotal = cardTotal.subtract(creditCard.getTipAmount());
                 }
             }
         }
-        // A preauth not yet turned into a card sale counts with its requested amount only
-        if (getPreauthTransaction() != null && getPreauthTransaction().getCreditCardSale() == null) {
-            totalPayment = getPreauthTransaction().getRequestedAmount();
+        return cardTotal;
+    }
+
+    /**
+     * Returns the sum of the tips on the card sales, or zero when there are none.
+     */
+    public BigDecimal getCardTipTotal() {
+        BigDecimal tipTotal = BigDecimal.ZERO;
+        if (getCreditCardSaleTransactions() == null) {
+            return tipTotal;
         }
-        // Tips are taken back out of the paid amount
-        return total.subtract(totalPayment.subtract(tipTotal));
+        for (CreditCardSaleTransaction ccTransaction: getCreditCardSaleTransactions()) {
+            if (ccTransaction.getTipAmount() != null) {
+                tipTotal = tipTotal.add(ccTransaction.getTipAmount());
+            }
+        }
+        return tipTotal;
+    }
+
+    /**
+     * Returns the requested amount of a preauth not yet turned into a card sale, or zero when
+     * there is no such preauth or it has no requested amount.
+     */
+    public BigDecimal getOpenPreauthAmount() {
+        // Once turned into a card sale, the money is counted with the card sales instead
+        if (getPreauthTransaction() == null || getPreauthTransaction().getCreditCardSale() != null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal requested = getPreauthTransaction().getRequestedAmount();
+        return requested == null? BigDecimal.ZERO: requested;
     }
 
     public BigDecimal getUnpaidAmountWithTip() {
-
-        // Card tips are subtracted a second time on top of getUnpaidAmount; for example, an unpaid
-        // amount of 5 with a tip of 2 gives 3.
-        BigDecimal unpaidAmount = getUnpaidAmount();
-        for (CreditCardSaleTransaction ccTransaction: getCreditCardSaleTransactions()) {
-            if (ccTransaction.getTipAmount() != null) {
-                unpaidAmount = unpaidAmount.subtract(ccTransaction.getTipAmount());
-            }
-        }
-        return unpaidAmount;
+        // getUnpaidAmount leaves card tips out of the payments, while here they count as paid; for
+        // example, an unpaid amount of 5 with a tip of 2 gives 3.
+        return getUnpaidAmount().subtract(getCardTipTotal());
     }
 
     public Receipt toReceipt() {
